This slime's movement tuning does not hold up at the edges. Jump height grows by 0.1 for every size step with no ceiling, so a slime larger than the usual size 4 is launched ever higher. It also takes no fall damage, so nothing checks this. The slow-down step shrinks speed by 10% forever and never reaches a real stop. The movement numbers are scattered as bare literals. Jump height should stop growing past size 4, and a decaying speed should settle at zero. Behaviour for sizes 1 to 4 stays exactly as it is today.

Each movement tweak in this class is a bare literal in its own override. jump() sets motionY to 0.42F plus getSize() times 0.1F and marks the slime airborne. slowDown() multiplies speed by 0.9F. randomJumpDelay() multiplies the parent's delay by 4. spawnParticles() writes 0.20000000298023224D into the slippery-material attribute after the inherited particle work. None of these values is named, and two of them misbehave at the edges of their range.

The first problem is jump height. The formula has no ceiling. The comment says size 4 gives 0.82, which is right. But a size 8 slime gets 0.42 + 0.8 = 1.22, and a size 16 slime gets 2.02. Because fall(float) is overridden to do nothing, such a slime never takes damage when it comes down, so nothing in the game limits this. Larger sizes may come from commands, saved data or splitting logic elsewhere; any of them turns this mob into a launcher. The header comment only promises that it "jumps higher as it grows". A maintainer would expect that growth to stop somewhere sensible.

I want sizes 0 to 4 to keep exactly today's values and anything above 4 to jump like size 4. Clamping only from above with Math.min(getSize(), MAX_JUMP_SIZE) does that and leaves small or odd sizes on today's formula. I considered clamping from below as well, to a minimum of 1. That would raise a size 0 jump from 0.42 to 0.52, a visible change nobody asked for, so the lower end stays as it is. With the clamp in place, a size 2 slime still gets 0.42F + 2 * 0.1F, about 0.62. A size 10 slime gets 0.82 instead of 1.42.

I also considered scaling the increment down for large sizes, for example with a square root or logarithm, so big slimes still jump a little higher. That changes the numbers for every size, including the normal ones, and makes the curve harder to reason about. A flat cap keeps the existing table intact and adds a single bound that is easy to state and test.

The second problem is in slowDown(). Repeated multiplication by 0.9F approaches zero but never gets there. Speed is probably a float, given the 0.9F literal. Once it decays into the subnormal range it ends up at four times the smallest positive float. There, 0.9 times that value rounds back to the same value, so speed stays positive for good. Before that point it spends many calls at values far too small to move the slime visibly. The fix is a threshold: after the multiplication, if the magnitude is below a small stop speed, speed becomes zero. I use Math.abs so a negative speed is handled symmetrically. I take 0.005F as the threshold; at that size the slime no longer moves in any visible way.

As an example, a speed of 0.01 goes through 0.009, 0.0081, 0.00729, 0.006561, 0.0059049 and 0.00531441. Under the current code the next step gives 0.004782969 and the decay carries on. Under the new code that seventh value is below 0.005, so speed snaps to 0. A starting speed of 1.0 still gives 0.9, then 0.81, and so on, exactly as today, because the snap only applies below the threshold.

I could have moved the multiply-and-snap into a private static helper taking a float. I cannot be sure of the declared type of speed; it is probably float, but a double would need a cast and would change the rounding. Keeping the compound assignment speed *= DRAG inline works for either type, exactly as the present line does. The snap assigns 0.0F, which is valid for both.

The third part brings the tuning into one place. JUMP_BASE, JUMP_PER_SIZE, MAX_JUMP_SIZE, DRAG, STOP_SPEED, JUMP_DELAY_FACTOR and SLIPPERINESS become private static final constants next to EMPTY, each with a short comment. randomJumpDelay() multiplies by JUMP_DELAY_FACTOR, still 4. spawnParticles() writes SLIPPERINESS, which holds the same double literal character for character, so the attribute gets the same bits. These two spots do not change behaviour. They belong to the same movement tuning, and leaving them as literals while naming the others would leave the set half done.

The jump computation moves into two small private helpers placed after fall(float). getJumpSize() returns the clamped size, and getJumpStrength() returns JUMP_BASE plus that size times JUMP_PER_SIZE. The expression still multiplies an int by a float and adds a float, so for sizes up to 4 it is bit-for-bit the same float as before, and assigning it to motionY behaves as the old expression did. The helpers are private, so nothing outside the class gains a new dependency. The comment in jump() is updated to say the size is counted only up to MAX_JUMP_SIZE.

The header comment needs mending. It says the slime "jumps higher as it grows". That becomes only partly true, so it should say the growth stops at size 4. It should also mention that the slime comes to a full stop rather than creeping on. The rest of the header stays: fire immunity, full brightness, no fall damage, four times the delay, +2 damage, splitting into its own class, and the spawn conditions.

Other parts of the class are left alone, and I checked that none of them is affected. getAttackDamage(), dropLoot(), getTotalSize() and canSpawnHere() do not read speed, motionY or the jump helpers. Their results stay as they are. EntityScaleRenderer casts the entity to this class and asks for a renderer, which does not depend on movement. No public signature changes. Constructor, overrides and method names all stay, so the renderer mapping and the cast keep working.

Edge cases still need attention. A size of exactly MAX_JUMP_SIZE must still give 0.82, matching the comment. A size of 0 keeps 0.42 because only the upper bound is clamped. A negative size, which should not occur, keeps today's formula for the same reason. For slowDown(), a speed of exactly STOP_SPEED after the multiplication is not below the threshold, so it survives one more step. A speed that is already zero stays zero, since 0 times 0.9 is 0 and the snap writes 0 again. Negative speeds shrink toward zero and snap at the same magnitude.

A test should check that jump() gives motionY of about 0.52, 0.62 and 0.82 for sizes 1, 2 and 4, and 0.82 for sizes 5 and 16. It should assert that isAirborne is true afterwards. For slowDown(), a test should start at 0.01 and confirm speed reaches exactly 0 on the seventh call and stays there. It should also confirm that 1.0 becomes 0.9 after one call. A last check should confirm that randomJumpDelay() is still four times the parent's value.

@@ -1,7 +1,8 @@
 /*
  * Slime variant that is immune to fire, always renders at full brightness, and takes no fall
- * damage. It jumps higher as it grows, waits four times as long between jumps, and hits 2 harder
- * than its parent. It splits into copies of its own class and spawns only outside peaceful
+ * damage. It jumps higher as it grows, but only up to size 4, waits four times as long between
+ * jumps, slides to a full stop instead of creeping on forever, and hits 2 harder than its parent.
+ * It splits into copies of its own class and spawns only outside peaceful
  * difficulty in free space with no liquid.
  */
 package unnamed;
@@ -11,6 +12,30 @@
 
     private static final String EMPTY = "";
 
+    /** Vertical jump speed at size 0. */
+    private static final float JUMP_BASE = 0.42F;
+
+    /** Extra vertical jump speed for each counted size step. */
+    private static final float JUMP_PER_SIZE = 0.1F;
+
+    /**
+     * Largest size that still adds jump height. Larger slimes jump like a slime of this size, so
+     * oversized ones are not launched ever higher.
+     */
+    private static final int MAX_JUMP_SIZE = 4;
+
+    /** Factor applied to the speed by each slow-down step. */
+    private static final float DRAG = 0.9F;
+
+    /** A speed smaller than this in magnitude after a slow-down step counts as standing still. */
+    private static final float STOP_SPEED = 0.005F;
+
+    /** How many times longer than its parent this slime waits between jumps. */
+    private static final int JUMP_DELAY_FACTOR = 4;
+
+    /** Base value written to the slippery-material attribute. */
+    private static final double SLIPPERINESS = 0.20000000298023224D;
+
     @Override
     public String getAmbientSound()
     {
@@ -39,8 +64,8 @@
     @Override
     public void jump()
     {
-        // 0.42 plus 0.1 per size step; size 4 gives 0.82.
-        motionY = 0.42F + getSize() * 0.1F;
+        // 0.42 plus 0.1 per size step, counted only up to MAX_JUMP_SIZE: size 4 and above give 0.82.
+        motionY = getJumpStrength();
         isAirborne = true;
     }
 
@@ -55,14 +80,19 @@
     {
         super.spawnParticles();
         // The attribute base value is set again on every call, after the inherited particle work.
-        getAttribute(ItemDataLoader.slipperyMaterial).setBaseValue(0.20000000298023224D);
+        getAttribute(ItemDataLoader.slipperyMaterial).setBaseValue(SLIPPERINESS);
     }
 
     @Override
     public void slowDown()
     {
-        // Speed loses 10% each call.
-        speed *= 0.9F;
+        // Speed loses 10% each call and snaps to zero once it is too small to move the slime;
+        // plain multiplication alone would never reach zero.
+        speed *= DRAG;
+        if (Math.abs(speed) < STOP_SPEED)
+        {
+            speed = 0.0F;
+        }
     }
 
     @Override
@@ -90,7 +120,7 @@
     @Override
     public int randomJumpDelay()
     {
-        return super.randomJumpDelay() * 4;
+        return super.randomJumpDelay() * JUMP_DELAY_FACTOR;
     }
 
     @Override
@@ -156,6 +186,24 @@
     {
     }
 
+    /**
+     * Size used for jump height. It follows getSize() up to MAX_JUMP_SIZE and stays there for
+     * larger slimes, so a size 4 and a size 10 slime jump equally high. Smaller sizes are not
+     * raised.
+     */
+    private int getJumpSize()
+    {
+        return Math.min(getSize(), MAX_JUMP_SIZE);
+    }
+
+    /**
+     * Vertical speed given by one jump: JUMP_BASE plus JUMP_PER_SIZE for each counted size step.
+     */
+    private float getJumpStrength()
+    {
+        return JUMP_BASE + getJumpSize() * JUMP_PER_SIZE;
+    }
+
     @Override
     public String getDeathSound()
     {
